A colour transform step silently forces its parameter into the range allowed for its type. Code that builds a step cannot learn that range beforehand, nor find out afterwards that the value it passed was replaced, so a luminance delta of 1.5 becomes 1.0 without a trace. Let callers ask, for any type code, what the smallest and largest accepted parameters are and whether the type takes a parameter at all. Let them also ask a built step whether its parameter had to be changed. Stored values and the treatment of unknown types must stay as they are.

The constructor path already knows everything a caller would want to know here. It looks up a minimum and a maximum for the type code in parameterRanges, pulls the float towards the nearer limit and stores the result. None of that knowledge leaves the class: the table is private, the two limits are locals, and once the float has been replaced nothing remembers that it was ever different.

That makes the clamping hard to work with from outside. Whoever creates a step from user input or from a document probably wants to validate the value, show a permitted interval, or at least warn when a setting is not honoured in full. Today that means copying the numbers from the table into the calling code, where they can drift from the real ones, or comparing getParameter with the value passed in and treating NaN specially.

The same lookup also stands twice inside the class. The setup code and the private hasParameter each start with min and max at zero, test the type against the row count, and read the two columns. A third copy for callers would be the wrong direction, so I want one pair of range accessors which the constructor path, the parameter check and outside code all read. Then the published limits cannot disagree with the enforced ones.

I make the range queries static and let them take a type code, because the useful moment to ask is before a step exists. An instance method would force a caller to build a throwaway step just to learn its limits. Making the table itself public would be shorter, but a Java array is mutable even when the field is final, so any caller could alter the limits for everyone, and each would have to repeat the bounds test. Two methods returning plain floats avoid both problems, and a third answers whether the type takes a parameter.

Unknown codes need a defined answer. At present a code below 0 or beyond the last row leaves both limits at 0, so the parameter ends up as 0. I keep exactly that: getMinParameter and getMaxParameter return 0 for such a code, and takesParameter is therefore false. Throwing an exception would be stricter, but it would make the queries disagree with the constructor path, which accepts these codes quietly.

For a built step I add isParameterAdjusted. Its value is worked out in setValues from the incoming float, before the clamping statements overwrite the local variable. Doing it as a range test rather than by comparing the given and the stored value matters for NaN. NaN fails both comparisons and is stored unchanged, so it has not been adjusted, yet an inequality between the two floats would claim that it had, since NaN never equals itself.

Take a step of type 15, whose row is {-1, 1}, built with 1.5. Under the present lines the limits are -1 and 1, the stored parameter is 1.0, and the caller has no direct way to tell. Under the new ones getMinParameter( 15 ) gives -1 and getMaxParameter( 15 ) gives 1 beforehand, the stored parameter is still 1.0, and isParameterAdjusted returns true. Built with 0.5 instead, the step stores 0.5 both ways and reports false.

Inverse with 0.7 is the less obvious example. Its row is {0, 0}, so the stored value is 0 now and remains 0. I let it count as adjusted, because the given float really was replaced, and takesParameter tells the caller why. Treating these types as never adjusted would hide the fact that a caller supplied a number with no effect. Passing 0 for such a type lies within the range and reports false, so ordinary use raises no alarm.

One limitation deserves a line in the documentation. ColorTransformCollection creates its steps from a type code and a float, and when it clones itself it passes on getOperationType and getParameter. The copy therefore starts from a value already in range and reports false even if the source step reports true. I think that is right: the flag describes what happened to the value handed to that particular constructor call, and the method comment says so. Carrying it across would need a different way of building steps and a change in the collection, which goes beyond this need.

Existing users should see no difference. The constructor keeps its signature, the limits come from the same table, and the same clamping statements follow the lookup. The private hasParameter keeps its name and its meaning and simply asks takesParameter for its own type, so whatever relies on it inside the class gets the same answer. The additions are a small boolean per step and four public methods, three of them static.

The comments have to follow. The remark that getLength(0) is the row count belongs beside the bounds test, which moves into a small private helper shared by the two accessors. The clamping comment gains a word about which cases count as adjusted, the table's description points to its accessors, and the summary at the top mentions the new queries, so that a reader finds them without searching.

A test should pin the limits for a few rows of different shape: type 9 with -360 and 360, type 7 with 0 and 2.147483E6, and type 2 with 0 and 0. It should check codes -1 and 28, which sit just outside the table and must give 0, 0 and false. For the flag I would cover a value exactly on each limit, which reports false, values just beyond on either side, which report true with the limit stored, infinity, which is adjusted, and NaN, which is stored as it is and reports false.

@@ -4,7 +4,9 @@
  * parameterRanges, and apply then switches on the type. Tint and shade work in linear light via
  * toLinear and toSrgb, the HSL cases round-trip through ColorFormat.convertToHsl and state.setHsl,
  * and the alpha and RGB cases change a single channel. equals compares the parameter only for
- * types whose range is not a single point.
+ * types whose range is not a single point. getMinParameter, getMaxParameter and takesParameter give
+ * callers the same ranges by type code, and isParameterAdjusted tells whether the constructor had to
+ * clamp.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -17,13 +19,16 @@
 public class ColorTransformOperation implements ColorTransformStep {
     private int operationType;
     private float parameter;
+    // True when the constructor replaced the given parameter with a limit of its range.
+    private boolean parameterAdjusted;
 
     /**
      * One {min, max} row per type code 0 to 27, matching ColorTransformType: tint, shade and the
      * set cases for alpha, saturation, luminance and RGB take 0 to 1, add cases -1 to 1, multiply
      * cases 0 to 2.147483E6, SetHue 0 to 360 and AddHue -360 to 360. Rows 2, 3, 4, 26 and 27 are
      * {0, 0}, marking Complement, Inverse, Grayscale, Gamma and InverseGamma as taking no
-     * parameter.
+     * parameter. Read the rows through getMinParameter and getMaxParameter, which also answer for
+     * unknown types.
      */
     private static final float[][] parameterRanges = new float[][]{{0.0F, 1.0F}, {0.0F, 1.0F}, {0.0F, 0.0F}, {0.0F, 0.0F}, {0.0F, 0.0F}, {0.0F, 1.0F}, {-1.0F, 1.0F}, {0.0F, 2.147483E6F}, {0.0F, 360.0F}, {-360.0F, 360.0F}, {0.0F, 2.147483E6F}, {0.0F, 1.0F}, {-1.0F, 1.0F}, {0.0F, 2.147483E6F}, {0.0F, 1.0F}, {-1.0F, 1.0F}, {0.0F, 2.147483E6F}, {0.0F, 1.0F}, {-1.0F, 1.0F}, {0.0F, 2.147483E6F}, {0.0F, 1.0F}, {-1.0F, 1.0F}, {0.0F, 2.147483E6F}, {0.0F, 1.0F}, {-1.0F, 1.0F}, {0.0F, 2.147483E6F}, {0.0F, 0.0F}, {0.0F, 0.0F}};
 
@@ -35,18 +40,16 @@
 
         this.operationType = operationType;
 
-        float min = 0.0F;
-        float max = 0.0F;
-
-        // getLength(0) is the row count, 28; a type outside 0 to 27 keeps min and max at 0, so its
-        // parameter becomes 0 and apply ignores the step.
-        if( operationType >= 0 && operationType < ArrayUtil.wrap( parameterRanges, 2 ).getLength( 0 ) ) {
-            min = parameterRanges[ operationType ][ 0 ];
-            max = parameterRanges[ operationType ][ 1 ];
-        }
-
-        // Clamping example: AddLuminance with 1.5 stores 1.0, and Inverse with 0.7 stores 0. A NaN
-        // parameter fails both comparisons and is stored unchanged.
+        // A type outside 0 to 27 gets 0 for both limits, so its parameter becomes 0 and apply
+        // ignores the step.
+        float min = getMinParameter( operationType );
+        float max = getMaxParameter( operationType );
+
+        // Clamping example: AddLuminance with 1.5 stores 1.0, and Inverse with 0.7 stores 0; both
+        // count as adjusted. A NaN parameter fails both comparisons, is stored unchanged and does
+        // not count.
+        parameterAdjusted = parameter < min || parameter > max;
+
         if( parameter < min )
             parameter = min;
 
@@ -64,6 +67,43 @@
     @Override
     public final float getParameter() {
         return parameter;
+    }
+
+    /**
+     * Tells whether the parameter given to the constructor lay outside the range of the type, so
+     * that getParameter returns the nearest limit instead. An operation built from an already
+     * clamped value reports false, and so does one built with NaN.
+     */
+    public final boolean isParameterAdjusted() {
+        return parameterAdjusted;
+    }
+
+    /**
+     * @return Returns the smallest parameter the given type accepts, 0 for an unknown type.
+     */
+    public static float getMinParameter( int operationType ) {
+        return hasRange( operationType ) ? parameterRanges[ operationType ][ 0 ] : 0.0F;
+    }
+
+    /**
+     * @return Returns the largest parameter the given type accepts, 0 for an unknown type.
+     */
+    public static float getMaxParameter( int operationType ) {
+        return hasRange( operationType ) ? parameterRanges[ operationType ][ 1 ] : 0.0F;
+    }
+
+    /**
+     * @return Returns true if operations of the given type make use of their parameter.
+     */
+    public static boolean takesParameter( int operationType ) {
+        // True when the type's range has width, so Complement, Inverse, Grayscale, Gamma,
+        // InverseGamma and any unknown type report no parameter.
+        return getMinParameter( operationType ) != getMaxParameter( operationType );
+    }
+
+    private static boolean hasRange( int operationType ) {
+        // getLength(0) is the row count, 28.
+        return operationType >= 0 && operationType < ArrayUtil.wrap( parameterRanges, 2 ).getLength( 0 );
     }
 
     final void apply( ArrowStyleState state ) {
@@ -333,17 +373,7 @@
      * @return Returns true if the current transformation operation has parameter.
      */
     private boolean hasParameter() {
-        float min = 0.0F;
-        float max = 0.0F;
-
-        if( operationType >= 0 && operationType < ArrayUtil.wrap( parameterRanges, 2 ).getLength( 0 ) ) {
-            min = parameterRanges[ operationType ][ 0 ];
-            max = parameterRanges[ operationType ][ 1 ];
-        }
-
-        // True when the type's range has width, so Complement, Inverse, Grayscale, Gamma,
-        // InverseGamma and any unknown type report no parameter.
-        return min != max;
+        return takesParameter( operationType );
     }
 
     public final boolean isAlphaOperation() {
